The state holder handed to onComplete is created once and then kept for good, even when onNext changes to a different value. Callers need a way to ask for fresh state whenever onNext changes, without changing behaviour for anyone who does not ask.

Today the body remembers two things. It remembers the StateCallback, which it rebuilds whenever onBack, onNext or onError changed, or when its slot is empty. It also remembers a StateHolder, which it creates only when `holder == empty` and never replaces. So the holder passed to `$onComplete` together with onNext outlives any change of onNext. Any state a caller keeps in it for one onNext value leaks into the next one. The existing comment states this plainly: the holder "is never rebuilt".

I want an opt-in flag on the lambda. I am adding a second constructor that takes `resetHolderOnNext` and storing it in a final field. The existing four-argument constructor delegates with `false`, so every current call site still compiles and behaves exactly as it does now. When the flag is set, the holder is also replaced when onNext changed in this recomposition.

The change signal must not come from a second call to `composer.changedInstance(onNext)`. Each changed call consumes its own slot, and an extra call would shift every remembered value after it. The body already calls `changedInstance(onNext)` once as part of `invalid`. I am pulling that result into a local `changedNext`, then using it both in `invalid` and in the holder condition. The slot sequence stays identical, so the callback logic is untouched. The comment about the holder needs to be mended to describe the new condition.

Consider two recompositions where onNext goes from A to B while onBack and onError stay the same. Under the present lines, `invalid` is true, so the callback is rebuilt, and onComplete receives the same StateHolder both times. With the flag false, the new lines give the same result. With the flag true, `changedNext` is true on the second pass, so a new StateHolder is remembered and passed to onComplete. If only onBack changes, `changedNext` is false and the holder is kept even with the flag set. On the first composition the slot is empty, so the holder is created regardless of the flag. A test should pin down all three cases, plus the flag-false case matching today's behaviour.

@@ -11,13 +11,19 @@
    public final hv4 $onBack;
    public final EffectHolder $onError;
    public final kotlin.jvm.functions.Function4 $onComplete;
+   public final boolean $resetHolderOnNext;
 
    public StateScopeLambda(Object onNext, hv4 onBack, EffectHolder onError, kotlin.jvm.functions.Function4 onComplete) {
+      this(onNext, onBack, onError, onComplete, false);
+   }
+
+   public StateScopeLambda(Object onNext, hv4 onBack, EffectHolder onError, kotlin.jvm.functions.Function4 onComplete, boolean resetHolderOnNext) {
       super(3);
       this.$onNext = onNext;
       this.$onBack = onBack;
       this.$onError = onError;
       this.$onComplete = onComplete;
+      this.$resetHolderOnNext = resetHolderOnNext;
    }
 
    @Override
@@ -36,14 +42,15 @@
          hv4 onBack = this.$onBack;
          boolean changedBack = composer.changed(onBack);
          Object onNext = this.$onNext;
-         boolean invalid = changedBack | composer.changedInstance(onNext);
+         boolean changedNext = composer.changedInstance(onNext);
+         boolean invalid = changedBack | changedNext;
          EffectHolder onError = this.$onError;
          boolean invalidAll = invalid | composer.changedInstance(onError);
          Object callback = composer.rememberedValue();
          SlotMarker empty = ComposerConstants.EMPTY;
          // The callback is rebuilt whenever any of its three captured values changed, or when its
-         // slot is empty. The StateHolder below is created only when its slot is empty and is
-         // never rebuilt.
+         // slot is empty. The StateHolder below is created when its slot is empty and, if
+         // $resetHolderOnNext is set, rebuilt whenever onNext changed.
          if (invalidAll || callback == empty) {
             callback = new StateCallback(onBack, onNext, onError, 2);
             composer.updateRememberedValue(callback);
@@ -53,7 +60,7 @@
          EffectRegistry registry = onError.registry;
          registry.register(onNext, ((LayoutScopeImpl) scope).ref);
          Object holder = composer.rememberedValue();
-         if (holder == empty) {
+         if (holder == empty || (this.$resetHolderOnNext && changedNext)) {
             holder = new StateHolder();
             composer.updateRememberedValue(holder);
          }
